Calling `setAutomaticConfiguration(false)` freezes focus, exposure and white balance at once, even while the camera is still adjusting them, so a whole mapping run can be stuck with a bad exposure or colour cast. The request is also lost when no camera is bound, and a restarted session does not get it back.

The lock should wait until the camera has settled, but only for a limited time once frames arrive. The last requested setting, locked or automatic, should apply after every start until the caller changes it. Callers also need a way to observe whether the settings are automatic, still settling or locked.

`setAutomaticConfiguration` is a plain switch today: `true` calls `unlockCameraConfiguration()` and `false` calls `lockCameraConfiguration()` in the same call. Nothing looks at what the camera is doing at that moment. The comment above `lockCameraConfiguration()` gives the purpose, which is to let frames keep consistent settings. Consistent settings only help if they are good ones, and a lock taken while auto-exposure is still searching preserves a half-finished exposure.

The second gap is in the timing relative to `start()`. `lockCameraConfiguration()` begins with `camera?.cameraControl ?: return`, so a request made before a camera is bound disappears without a trace. `stop()` sets `camera` to null, and `start()` ends with `bindCameraErrorState(lifecycleOwner)` without sending any capture settings. A caller who locks and then restarts, for example to switch lenses, therefore has to know that the lock must be requested again.

Both gaps have one cause: the session treats the configuration as a one-off command and never as a state it has to reach and keep. I want it to remember the last requested value in `automaticRequested` and to work towards it whenever a camera is bound. The field starts as null, so a session on which nobody has called `setAutomaticConfiguration` still starts without any capture settings being sent.

To know when the camera has settled I need its capture results. `buildImageAnalysis` already uses `Camera2Interop.Extender` to choose a physical lens, and the same extender accepts a session capture callback. I attach the callback to the analysis stream and not to the preview, because the analysis stream carries the analyzer and produces the frames that the locked settings are meant for. The callback has to be set for every camera, so the extender moves out of the API 28 condition, while the physical lens choice stays inside it.

A fixed delay before the lock would be simpler, but it is wrong in both directions. It wastes time when the scene is already stable, and it is too short when the phone has just been moved out of a dark room. The capture results report the answer directly, so I use the delay only as an upper limit.

For each result I judge three things. Focus is unsettled only while a passive or active scan is running, so a fixed-focus camera that reports an inactive state does not hold up the lock. Exposure is settled when it has converged or when it only asks for flash. White balance is settled when it has converged. A missing exposure or white balance state counts as settled, because some devices do not report these states and waiting would gain nothing. An inactive exposure or white balance state does not count, since a freshly opened camera can report it before the algorithm has begun.

One good result is not enough, because exposure can touch the converged state and start searching again. I require five settled results in a row. Take the exposure sequence searching, converged, converged, searching, followed by five converged results, with focus and white balance settled throughout. If the caller asks for the lock at the first result, the present code freezes the exposure during that search. The new count runs 0, 1, 2, 0, 1, 2, 3, 4, 5, and the lock is sent after the ninth result.

The count keeps running while the configuration is automatic, not only after a request. If five settled results have already been seen, a lock requested on the main thread is sent within the call, as it is today. From another thread the work is first dispatched to the main thread, because it runs in the lifecycle scope handed to `start()`. The count stops growing at five, so a stable scene does not keep publishing new values through `captureProgress`.

The wait must end even in a scene that never settles, such as one with flickering light. After 2000 ms I lock anyway and log which of focus, exposure and white balance was still moving. That limit only starts with the first capture result, because opening the camera takes time too, and a limit spent on opening it would bring back the premature lock. If no result ever arrives, no lock is sent, but in that case there are no frames to protect either.

Callers also need to see the progress, since the call can now return before the lock is in place. `configurationState` exposes `AUTOMATIC`, `SETTLING` and `LOCKED`. I do not report `LOCKED` when the options are sent, because captures already in flight still carry the old settings. The state changes when a result arrives whose own request had `CONTROL_AE_LOCK` set. I read the request and not the reported exposure state, so a device that handles the lock poorly cannot leave the state at `SETTLING` forever.

Repeated calls need defined behaviour. A second `setAutomaticConfiguration(false)` while settling leaves the running wait alone, since restarting it on every call could postpone the lock indefinitely. The same call while locked sends the options again immediately, which keeps it useful for picking up a changed `requireHighFps`. A call with `true` cancels the wait, clears the count and releases the locks. The methods that decide and send are synchronized, so a release from another thread cannot be overtaken by a lock that was just about to go out.

On `start()` I restore the remembered value after binding. Even when a lock is wanted, I first apply the automatic configuration and then wait, so that convergence is measured with the locks released. A remembered `true` is applied again as well. `stop()` cancels any wait, drops the lifecycle scope and returns the state to `AUTOMATIC`, but it keeps the request. `MappingContext` calls `cameraSession.stop()`, so a lock left over from one run now carries into the next start. That is the behaviour I want for restarts, but it still has to be checked that callers who expect a fresh automatic session ask for one.

I leave two things alone. The high frame rate setting still reaches the camera together with the lock, so exposure is not settled again under that range. The contents of the lock and release options also stay as they are, because the fault is in when they are sent.

Tests should feed capture results into the callback and check that four settled results do not trigger the lock while five do, that one searching result resets the count, and that the 2000 ms limit forces the lock only after a first result. They should also pin down that a request made before `start()` is applied after binding, that `true` during settling prevents the lock, that `LOCKED` waits for a capture requested with the locks on, and that a session without any request sends nothing on start.

@@ -4,7 +4,9 @@
  * provider, use cases and executor in a fixed order, binds them to the caller's lifecycle, then
  * watches the camera state for errors; stop() and teardown() undo this. Orientation changes and
  * teardown replace the latest frame with a 1x1 black placeholder. Capture settings (focus,
- * exposure, white balance, frame rate) can be locked or released through Camera2 interop, and the
+ * exposure, white balance, frame rate) can be locked or released through Camera2 interop. A lock is
+ * sent only after the capture results show that the camera has settled, or after a time limit, and
+ * the last requested configuration is applied again on every start(). The
  * camera characteristics feed the field-of-view and pixel focal-length estimates.
  */
 package com.dorvonix.mapping.camera
@@ -12,10 +14,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.Range
 import android.util.Size
@@ -57,11 +62,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.guava.await
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MappingCameraSession
 @Inject
@@ -87,9 +95,23 @@
     private var cameraId: String? = null
     private var orientationJob: Job? = null
     private var cameraErrorJob: Job? = null
-    // Read only when the configuration is locked, so changing it takes effect on the next call to
-    // setAutomaticConfiguration(false).
+    // Read only when the lock is sent to the camera, so a change made while the lock is in force
+    // takes effect on the next call to setAutomaticConfiguration(false) or the next start().
     var requireHighFps: Boolean = false
+
+    // The last value passed to setAutomaticConfiguration(), kept across stop() and start(). While
+    // it is null, start() sends no capture settings at all.
+    private var automaticRequested: Boolean? = null
+    // Scope of the lifecycle the session is bound to; the wait before a lock runs in it.
+    private var sessionScope: LifecycleCoroutineScope? = null
+    private var lockJob: Job? = null
+    // Null until the first capture result after a start or a release of the locks.
+    private val captureProgress = MutableStateFlow<CaptureProgress?>(null)
+
+    // Tells callers whether a requested lock is still waiting for the camera or already applies to
+    // the captured frames. Without a bound camera it is always AUTOMATIC.
+    private val _configurationState = MutableStateFlow(ConfigurationState.AUTOMATIC)
+    val configurationState: StateFlow<ConfigurationState> = _configurationState.asStateFlow()
 
     private var cameraSelector: CameraSelector = buildCameraSelector()
     private var rgbaAnalyzer: ImageAnalysis.Analyzer = buildRgbaAnalyzer()
@@ -161,6 +183,19 @@
     private fun buildCameraSelector(): CameraSelector =
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
 
+    // Reports every completed capture of the analysis stream, so settling is judged on the stream
+    // that feeds videoFeed.
+    private fun buildCaptureCallback(): CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                recordCaptureProgress(request, result)
+            }
+        }
+
     // The analyzer is attached only if cameraExecutor already exists, which is why start() creates
     // the executor before calling this.
     @OptIn(ExperimentalCamera2Interop::class)
@@ -170,8 +205,10 @@
                 .setOutputImageRotationEnabled(true)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .setResolutionSelector(buildResolutionSelector())
+        val interop = Camera2Interop.Extender(analysisBuilder)
+        interop.setSessionCaptureCallback(buildCaptureCallback())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && mappingCamera != null && !mappingCamera.isDefault) {
-            Camera2Interop.Extender(analysisBuilder).setPhysicalCameraId(mappingCamera.id)
+            interop.setPhysicalCameraId(mappingCamera.id)
         }
         val analysis = analysisBuilder.build()
         cameraExecutor?.let { analysis.setAnalyzer(it, rgbaAnalyzer) }
@@ -254,7 +291,8 @@
     }
 
     // Starts a one-shot autofocus trigger and locks auto-exposure and auto white balance, so
-    // frames keep consistent settings; it does nothing if no camera is bound.
+    // frames keep consistent settings; it does nothing if no camera is bound. It freezes whatever
+    // the camera uses at that moment, so a new lock has to go through lockWhenSettled().
     @OptIn(ExperimentalCamera2Interop::class)
     private fun lockCameraConfiguration() {
         val cameraControl = camera?.cameraControl ?: return
@@ -281,6 +319,129 @@
         camera2CameraControl.setCaptureRequestOptions(captureRequestOptions)
     }
 
+    // Sends the lock once enough capture results in a row are settled, or when the time limit is
+    // reached, and reports LOCKED only when a frame was really captured with the locks on.
+    private suspend fun lockWhenSettled() {
+        // Without any result the camera is not delivering frames yet, so the time limit starts
+        // with the first one.
+        captureProgress.filterNotNull().first()
+        val settled =
+            withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+                captureProgress.first { it?.isSettled == true }
+            }
+        if (settled == null) {
+            logUnsettled()
+        }
+        sendLock()
+        captureProgress.first { it?.locksRequested == true }
+        markLocked()
+    }
+
+    // Names the algorithms that were still moving when the time limit was reached.
+    private fun logUnsettled() {
+        val progress = captureProgress.value ?: return
+        val pending =
+            listOfNotNull(
+                "focus".takeUnless { progress.focusSettled },
+                "exposure".takeUnless { progress.exposureSettled },
+                "white balance".takeUnless { progress.whiteBalanceSettled }
+            )
+        log("Locking before settled: ${pending.joinToString().ifEmpty { "only briefly stable" }}")
+    }
+
+    // The request is checked again because another thread may have released the configuration.
+    @Synchronized
+    private fun markLocked() {
+        if (automaticRequested == false && camera != null) {
+            _configurationState.value = ConfigurationState.LOCKED
+        }
+    }
+
+    // Exposure and white balance must have converged, but a state the device does not report counts
+    // as settled. Focus is unsettled only during a scan, so fixed-focus cameras pass as well.
+    @Synchronized
+    private fun recordCaptureProgress(request: CaptureRequest, result: CaptureResult) {
+        val focusSettled =
+            when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+                CameraMetadata.CONTROL_AF_STATE_PASSIVE_SCAN,
+                CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN -> false
+                else -> true
+            }
+        val exposureSettled =
+            when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+                null,
+                CameraMetadata.CONTROL_AE_STATE_CONVERGED,
+                CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+                else -> false
+            }
+        val whiteBalanceSettled =
+            when (result.get(CaptureResult.CONTROL_AWB_STATE)) {
+                null,
+                CameraMetadata.CONTROL_AWB_STATE_CONVERGED -> true
+                else -> false
+            }
+        val allSettled = focusSettled && exposureSettled && whiteBalanceSettled
+        val previousResults = captureProgress.value?.settledResults ?: 0
+
+        captureProgress.value =
+            CaptureProgress(
+                focusSettled = focusSettled,
+                exposureSettled = exposureSettled,
+                whiteBalanceSettled = whiteBalanceSettled,
+                // Capped, so a stable scene does not publish a new value for every frame.
+                settledResults =
+                    if (allSettled) minOf(previousResults + 1, SETTLED_RESULTS_REQUIRED) else 0,
+                locksRequested = request.get(CaptureRequest.CONTROL_AE_LOCK) == true
+            )
+    }
+
+    // Cancels a waiting lock before releasing, so it cannot be sent afterwards.
+    private fun releaseConfiguration() {
+        resetConfigurationTracking()
+        unlockCameraConfiguration()
+    }
+
+    // A lock already in force is sent again at once, and a wait in progress is left alone so that
+    // repeated calls cannot postpone it. Without a camera, start() picks the request up later.
+    private fun requestLock() {
+        if (camera == null) return
+        when (_configurationState.value) {
+            ConfigurationState.LOCKED -> lockCameraConfiguration()
+            ConfigurationState.SETTLING -> Unit
+            ConfigurationState.AUTOMATIC -> {
+                _configurationState.value = ConfigurationState.SETTLING
+                lockJob = sessionScope?.launch { lockWhenSettled() }
+            }
+        }
+    }
+
+    // Forgets the progress towards a lock but not the request itself.
+    @Synchronized
+    private fun resetConfigurationTracking() {
+        lockJob?.cancel()
+        lockJob = null
+        captureProgress.value = null
+        _configurationState.value = ConfigurationState.AUTOMATIC
+    }
+
+    // Brings a newly bound camera to the last requested configuration. A lock also starts from the
+    // automatic settings, so that settling is measured with the locks released.
+    @Synchronized
+    private fun restoreConfiguration() {
+        val automatic = automaticRequested ?: return
+        releaseConfiguration()
+        if (!automatic) {
+            requestLock()
+        }
+    }
+
+    @Synchronized
+    private fun sendLock() {
+        if (automaticRequested == false) {
+            lockCameraConfiguration()
+        }
+    }
+
     // Gives queued analysis work up to 500 ms to finish before forcing shutdown, and also forces
     // shutdown if the wait is interrupted.
     private fun shutdownCameraExecutor() {
@@ -364,10 +525,14 @@
         )
     }
 
-    // Passing true releases the locks; false applies lockCameraConfiguration(), including the
-    // high-fps range when requireHighFps is set.
+    // Passing true releases the locks at once; false locks as soon as the camera has settled,
+    // including the high-fps range when requireHighFps is set. The call may return before the lock
+    // is in force, which configurationState reports. The request is remembered, so it may be made
+    // before start() and also holds for later starts.
+    @Synchronized
     fun setAutomaticConfiguration(enabled: Boolean) {
-        if (enabled) unlockCameraConfiguration() else lockCameraConfiguration()
+        automaticRequested = enabled
+        if (enabled) releaseConfiguration() else requestLock()
     }
 
     // Runs on the main thread because CameraX binding must happen there; a second start first
@@ -379,6 +544,7 @@
             }
             bindOrientation(lifecycleOwner.lifecycleScope)
             isStarted = true
+            sessionScope = lifecycleOwner.lifecycleScope
             cameraExecutor = Executors.newSingleThreadExecutor()
             // The order matters: requestedResolution must be set before the builders read it, and
             // the executor must exist before buildImageAnalysis().
@@ -406,6 +572,8 @@
             resolution = imageAnalysis?.resolutionInfo?.resolution ?: Size(0, 0)
             log("Starting with #${mappingCamera?.id ?: "n/a"} ${resolution.width}x${resolution.height}")
             bindCameraErrorState(lifecycleOwner)
+            // Needs the bound camera, so it comes last.
+            restoreConfiguration()
         }
     }
 
@@ -419,6 +587,9 @@
             shutdownCameraExecutor()
             camera = null
             cameraId = null
+            // The requested configuration itself is kept for the next start().
+            resetConfigurationTracking()
+            sessionScope = null
         }
     }
 
@@ -430,4 +601,33 @@
     }
 
     fun videoFeed(): Flow<VideoFrame> = videoFeed.filterNotNull()
+
+    enum class ConfigurationState {
+        // The camera adjusts focus, exposure and white balance itself, or no camera is bound.
+        AUTOMATIC,
+        // A lock was requested, but no frame has been captured with it yet.
+        SETTLING,
+        // Frames are captured with the locks on.
+        LOCKED
+    }
+
+    // What the newest capture result says about each automatic algorithm, how many results in a row
+    // had all three settled, and whether that capture was requested with the locks on.
+    private data class CaptureProgress(
+        val focusSettled: Boolean,
+        val exposureSettled: Boolean,
+        val whiteBalanceSettled: Boolean,
+        val settledResults: Int,
+        val locksRequested: Boolean,
+    ) {
+        val isSettled: Boolean
+            get() = settledResults >= SETTLED_RESULTS_REQUIRED
+    }
+
+    private companion object {
+        // Exposure can converge for a frame or two and then start searching again.
+        const val SETTLED_RESULTS_REQUIRED = 5
+        // Upper limit for scenes that never settle, counted from the first capture result.
+        const val SETTLE_TIMEOUT_MS = 2000L
+    }
 }
